When the speed-up screen is opened from network optimisation, it trusts the stored Wi-Fi record without checking it. A missing speed unit crashes the screen in the middle of the animation. A stored current speed of zero or less produces a meaningless "+∞%" or NaN result. A bad stored increase can even slow the connection down. When the result is saved, a speed text whose number cannot be parsed, for example under a locale with other digits, also crashes.

Unusable stored values should be replaced by sensible ones, and the result should still be saved, without crashing.

When the screen is launched with key_from_network_optimize and a SignalBean is stored under network_optimize_wifi_info, buildSpeedText takes currentSpeed from getCurSpeed and calls getSpeedUnit().contains("M") to decide whether to scale by 1024. It then takes baseSpeed from getOriginSpeed and falls back to currentSpeed only when that is exactly 0. updateSpeedStep re-reads the same bean for every step. It takes getRandomUpdateSpeed, again calls contains on the unit, and adds the result to currentSpeed with no check at all.

Several stored states break this. If the unit is null, contains throws a NullPointerException inside the needle animation's end callback, and the screen crashes. If the stored current speed and origin speed are both 0, the zero fallback copies 0 into baseSpeed. The percentage in showFinalResult is then (currentSpeed - baseSpeed) / baseSpeed * 100 with a zero divisor.

Take a bean with curSpeed 0, unit "KB/s", origin 0 and a random update speed of 50. Today the three steps lift currentSpeed to 150, and the percentage becomes 150 / 0 * 100, which is infinite. The finish page gets an infinity sign instead of a number. A negative curSpeed or origin gives a negative "growth". A negative stored increase makes every step lower the speed.

saveOptimizeResult has a second weakness. It cuts the last four characters off speedText and runs Float.parseFloat on the rest, after turning a comma into a dot. decimalFormat follows the default locale. A locale that writes digits other than ASCII, or any text that does not end in a four-character unit, gives a NumberFormatException or a negative substring index. That happens in the final delayed runnable, so the crash comes right before the finish page would open.

For the start speed, I want one place that decides whether the stored record is usable. buildSpeedText reads the bean only when fromNetworkOptimize is set. It converts the stored speed to KB/s through a small null-safe helper, toKbPerSecond, where a unit containing M multiplies by 1024 and any other unit, including none, is left as KB/s. It accepts the stored start only if a second helper, isValidSpeed, says the value is finite and above zero; NaN fails the comparison by itself.

If the stored start is rejected, the method simply continues into the existing measured path: random cellular start, link-speed estimate, or the 5 to 8 MB/s fallback. Those paths already guarantee a positive start. For the origin speed, I widen the zero check to the same validity test, so a negative or NaN origin also falls back to currentSpeed. A valid origin behaves exactly as before.

The steps must stay consistent with that decision. If the start was rejected but updateSpeedStep still re-derived its branch from fromNetworkOptimize and the bean, a measured start would be mixed with stored increases. So buildSpeedText records its choice in a new field, storedStartUsed. updateSpeedStep takes the stored branch only when that flag is set and the bean still exists.

Inside that branch, the increase goes through toKbPerSecond too, and an increase that fails isValidSpeed falls back to computeIncrement, the same 3 to 5 percent used for ordinary launches. This ordering is safe because buildSpeedText always runs before the first step. Rejecting a zero increase as well is deliberate: a "speed-up" that adds nothing is not a meaningful stored value, and the random percentage is the behaviour every other launch already gets.

I leave saveOptimizeResult's own condition alone. With a usable bean it still writes back and posts wifi_optimize_finish even when the start was measured, so whoever waits for that event keeps getting it. To make the parsing safe, I compute defaults from currentSpeed first. updateSpeedStep sets speedText from currentSpeed, so the two describe the same speed.

The default value is currentSpeed divided by 1024 when it is at least 1024, rounded to one decimal, with "MB/s"; otherwise currentSpeed rounded to one decimal, with "KB/s". Parsing is attempted only when the text is longer than four characters. A successful parse overrides both defaults exactly as today, so the stored value and unit match the current format wherever parsing works. A NumberFormatException is printed and the defaults are kept. For currentSpeed 1536 whose text cannot be parsed, the bean gets 1.5 and "MB/s" instead of a crash.

A test should pin down these cases. A bean with a null unit must give a KB/s start with no exception. A bean with curSpeed 0 or -5 must fall through to a measured start, set storedStartUsed to false, and use computeIncrement for the steps. A valid bean with origin -1 must give baseSpeed equal to currentSpeed. A valid bean with random update speed -10 must get positive increases. A speed text of "12.0KB/s" must still store 12.0 and "KB/s". A text that cannot be parsed, or one of four characters or fewer, must store the value derived from currentSpeed.

@@ -116,6 +116,11 @@
     private boolean backHomeAfterFinish;//加速完成后是否返回首页
     private ValueAnimator speedAnimator;
     private boolean fromNetworkOptimize;//网络优化页面跳转过来的
+    /**
+     * Set in buildSpeedText when the start comes from the stored SignalBean, so updateSpeedStep
+     * takes its increases from the same bean only when its start speed was usable.
+     */
+    private boolean storedStartUsed;
     //进行步骤
     private int stepIndex = -1;
 
@@ -424,9 +429,23 @@
             // speedText holds the speed after the last step, as written by updateSpeedStep.
             String speed = speedText.getText().toString();
             if (!TextUtils.isEmpty(speed)) {
-                //12.0KB/s -> 12.0
-                signalBean.setCurSpeed(Float.parseFloat(speed.substring(0, speed.length() - 4).replace(',', '.')));
-                signalBean.setSpeedUnit(speed.substring(speed.length() - 4));
+                // Defaults follow currentSpeed, which updateSpeedStep keeps in step with the text;
+                // they are kept when the text is too short to hold a unit or its number cannot be
+                // parsed, for instance when the default locale writes other digits.
+                float shown = currentSpeed >= 1024 ? currentSpeed / 1024 : currentSpeed;
+                float value = Math.round(shown * 10) / 10f;
+                String unit = currentSpeed >= 1024 ? "MB/s" : "KB/s";
+                if (speed.length() > 4) {
+                    try {
+                        //12.0KB/s -> 12.0
+                        value = Float.parseFloat(speed.substring(0, speed.length() - 4).replace(',', '.'));
+                        unit = speed.substring(speed.length() - 4);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                signalBean.setCurSpeed(value);
+                signalBean.setSpeedUnit(unit);
                 SpHelper.putObject("network_optimize_wifi_info", signalBean);
                 // Posted only after the updated bean has been written back.
                 RxBus.post("wifi_optimize_finish", "");
@@ -439,17 +458,20 @@
      * source is a stored SignalBean, a random figure, or one derived from the Wi-Fi link speed.
      */
     private SpannableStringBuilder buildSpeedText() {
-        if (fromNetworkOptimize && SpHelper.getObject("network_optimize_wifi_info", SignalBean.class) != null) {
-            SignalBean signalBean = SpHelper.getObject("network_optimize_wifi_info", SignalBean.class);
-            currentSpeed = signalBean.getCurSpeed();
-            // A stored speed with an M unit is scaled to KB/s, so 2.5 MB/s becomes 2560.
-            if (signalBean.getSpeedUnit().contains("M")) {
-                currentSpeed = currentSpeed * 1024;
-            }
-            baseSpeed = signalBean.getOriginSpeed();
-            // An origin speed of 0 would make the later percentage divide by zero, so the current
-            // speed is used, and growth is then measured from it.
-            if (baseSpeed == 0) {
+        SignalBean storedSignal = fromNetworkOptimize ? SpHelper.getObject("network_optimize_wifi_info", SignalBean.class) : null;
+        // A stored speed with an M unit is scaled to KB/s, so 2.5 MB/s becomes 2560; a missing
+        // unit counts as KB/s.
+        float storedSpeed = storedSignal != null ? toKbPerSecond(storedSignal.getCurSpeed(), storedSignal.getSpeedUnit()) : 0;
+        // A stored speed that is zero, negative or not a number is no usable start, so the start
+        // is then found below as if nothing were stored.
+        storedStartUsed = storedSignal != null && isValidSpeed(storedSpeed);
+        if (storedStartUsed) {
+            currentSpeed = storedSpeed;
+            baseSpeed = storedSignal.getOriginSpeed();
+            // An origin speed that is not a positive number would make the later percentage divide
+            // by zero or turn negative, so the current speed is used, and growth is then measured
+            // from it.
+            if (!isValidSpeed(baseSpeed)) {
                 baseSpeed = currentSpeed;
             }
             if (currentSpeed >= 1024) {
@@ -529,14 +551,15 @@
         // Computes one step's increase, shows it, adds it to currentSpeed and refreshes the speed
         // text; called once per step from the step animator.
         float inc = 0;
-        if (fromNetworkOptimize && SpHelper.getObject("network_optimize_wifi_info", SignalBean.class) != null) {
+        if (storedStartUsed && SpHelper.getObject("network_optimize_wifi_info", SignalBean.class) != null) {
             //外部提供的值，则为外部值
             SignalBean signalBean = SpHelper.getObject("network_optimize_wifi_info", SignalBean.class);
-            // Taken from the stored bean and scaled to KB/s for an M unit, so launches from
-            // network optimisation do not use the random percentage.
-            inc = signalBean.getRandomUpdateSpeed();
-            if (signalBean.getSpeedUnit().contains("M")) {
-                inc = inc * 1024;
+            // Taken from the stored bean and scaled to KB/s for an M unit, so launches that start
+            // from the stored speed do not use the random percentage; a stored increase that is
+            // zero, negative or not a number falls back to it.
+            inc = toKbPerSecond(signalBean.getRandomUpdateSpeed(), signalBean.getSpeedUnit());
+            if (!isValidSpeed(inc)) {
+                inc = computeIncrement();
             }
         } else {
             inc = computeIncrement();
@@ -583,6 +606,24 @@
     private float computeIncrement() {
         float randomPer = randomFloat(3, 5);  //3%-5%加速提升
         return currentSpeed * randomPer / 100f;
+    }
+
+    /**
+     * Converts a stored speed to KB/s: a unit containing M multiplies by 1024, any other unit,
+     * including none, leaves the value as it is.
+     */
+    private float toKbPerSecond(float value, String unit) {
+        if (unit != null && unit.contains("M")) {
+            return value * 1024;
+        }
+        return value;
+    }
+
+    /**
+     * True only for a finite value above zero; NaN fails the comparison.
+     */
+    private boolean isValidSpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
     }
 
     @Override
